Every callback this download observer hands to the screen is posted to the main thread and checked against cancellation. That logic is written out twice, once for errors and once for progress, so any new callback has to repeat it and could easily skip the check. onNext also mixes opening the file, the copy loop, percent throttling, error clean-up and the final report in one long block. I want one shared path for "post to the main thread unless cancelled" and a shorter onNext. Behaviour must not change: callers should get the same reports, errors and cancellation handling as today.

Today the observer reaches the main thread in two places. onError(Throwable) builds a message and calls AndroidSchedulers.mainThread().scheduleDirect with an anonymous Runnable whose run checks disposable.isDisposed() before calling onError(String). report does the same: it schedules an anonymous Runnable that checks disposable.isDisposed() before calling onSuccess. The two blocks differ only in the call at the end. The rule that matters most here, that the disposal check runs when the runnable runs and not when it is posted, is written out twice and explained in a comment only once.

That duplication is the main weakness. If another callback is ever added, for example a separate "started" notice, the natural move is to copy one of these blocks. Whoever copies it has to remember the check, and has to remember that it belongs inside run. Moving the check next to the scheduleDirect call would look equivalent but would let a cancel that lands between posting and running slip through. I want that rule to exist in exactly one method, postIfActive. It takes the Runnable to run, schedules a wrapper on the main thread, and calls the action only if the stored Disposable is not disposed at that moment.

With that helper, report becomes a single postIfActive call whose Runnable just calls onSuccess with the captured values. onError(Throwable) keeps its message fallback, e.getMessage() or else e.toString(), and passes postIfActive a Runnable that calls onError(message). Inside the anonymous Runnable the unqualified onError(message) still resolves to the enclosing class's onError(String), because Runnable declares no such method. That is the same resolution the current code relies on. The field stays assigned in onSubscribe, before any item arrives, so the wrapper reads the same Disposable as before.

I considered lambdas, but the file is written with anonymous classes throughout. I don't want to assume a source level that this file never uses, so the helper and both callers keep the anonymous Runnable style. I also considered folding onError into report with a flag. That would tie two unrelated callbacks to one signature, and it is exactly the kind of special-casing a plain Runnable avoids.

The second awkward part is onNext. It builds the File, reads contentLength, opens both streams, loops, computes the percent, throttles, reports, handles IOException and sends the final report, all in one method. I split it along the line that already exists. A private copy(ResponseBody, File) does the streaming and the throttled progress and returns the number of bytes written. It declares IOException. onNext keeps what is about outcomes: it builds the file, calls copy, deletes the partial file and routes the exception through onError(Throwable) on failure, and otherwise sends the final report with the written count as both current and total.

The percent expression also gets a name: percentOf(current, total), a static helper returning total > 0 ? (int) (current * 100 / total) : 0. Its comment keeps the worked example and the note about long arithmetic. The throttling condition stays inline in the loop, unchanged: percent > reported and percent < 100, with reported starting at -1. I keep it in the loop because the comment about holding 100 back for the final report belongs next to the condition it explains.

Exceptions behave the same. In the current code the try-with-resources sits inside onNext, and any IOException from read, write or the implicit close is caught by the catch there. After the split, the try-with-resources in copy has no catch, so the same exceptions, including close failures and suppressed ones, leave copy and are caught by the catch in onNext. There the file is deleted and onError(e) is called, then the method returns before the final report, as it does now. A RuntimeException was never caught by the IOException handler and still isn't.

A concrete case: with contentLength 1000 and reads of 250 bytes, the present code computes 25, 50, 75 and 100. It reports 25, 50 and 75 with finish false, skips 100 because of the percent < 100 test, and then reports (1000, 1000, 100, true, path). Under the new lines copy computes the same values through percentOf, makes the same three report calls and returns 1000. onNext then calls report(1000, 1000, 100, true, path). The sequence is identical.

Now an unknown length. contentLength is -1, so percentOf returns 0 for every chunk. The first chunk passes 0 > -1 and is reported; later chunks fail 0 > 0. If 3000 bytes arrive, the screen gets one report with total -1 and finish false, then (3000, 3000, 100, true, path), as now. If the stream fails after 500 bytes, copy throws, the partial file is deleted, and the message is posted through postIfActive. It is suppressed if the screen cancelled in between, exactly as the old inline check did.

Callers should see no difference. BorrowDetailActivity subscribes one of these to RxHttpUtils.downloadFile, and ContractDetailActivity constructs one for a PDF. Both only implement getDisposable, onError(String) and onSuccess. The constructor, the three abstract methods and the Observer overrides keep their signatures. The new methods are private or private static, so they cannot collide with anything a subclass defines. onComplete stays empty, since onNext still sends the final report itself.

The header comment says that reports and errors hop to the main thread "through report or onError(Throwable)" and that each of those checks the Disposable. After the change the check lives in postIfActive, so that sentence has to name it. The comment about the final report using current as total becomes a comment about using the bytes written. The contentLength note moves into copy along with the line it describes. The per-runnable comment about checking at run time moves into postIfActive.

A test should pin down the things that could drift. A body with a known length should produce strictly increasing percents below 100 and then exactly one finish-true report carrying the byte count. A body with length -1 should produce one progress report and one final report. A stream that throws mid-read should leave no file and produce one onError. Disposing after a callback is posted but before the main looper runs it should suppress that callback, for both success and error. That last case is the one postIfActive exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Copies a streamed HTTP body to a cache file on the thread that delivers it, which RxHttpUtils
  * makes an io thread. onNext does all the writing in one pass, and every report and error hops to
- * the main thread through report or onError(Throwable). Each of those checks the stored Disposable
- * when it runs, not when posted. Progress is throttled to one report per new whole percent, with
+ * the main thread through postIfActive, which checks the stored Disposable when the callback runs,
+ * not when posted. Progress is throttled to one report per new whole percent, with
  * 100 kept for the final report.
  */
 package com.obtaria.http.download;
@@ -51,6 +51,27 @@
     @Override
     public void onNext(ResponseBody body) {
         File file = new File(MyApplication.getInstance().getCacheDir(), fileName);
+        long written;
+        try {
+            written = copy(body, file);
+        } catch (IOException e) {
+            // The partial file is removed so no truncated file is left behind.
+            file.delete();
+            // Goes through onError(Throwable), so the message also reaches the main thread and
+            // respects cancellation.
+            onError(e);
+            return;
+        }
+        // The final report uses the bytes written as total, so it is exact even when
+        // contentLength was unknown.
+        report(written, written, 100, true, file.getPath());
+    }
+
+    /**
+     * Streams body into file, reporting progress at most once per new whole percent below 100,
+     * and returns the number of bytes written.
+     */
+    private long copy(ResponseBody body, File file) throws IOException {
         // contentLength is -1 when the server sends no length; every percent is then 0, so only
         // the first chunk is reported before the final one.
         long total = body.contentLength();
@@ -61,9 +82,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 current += n;
-                // Example: total 1000, after 250 bytes the percent is 25; long arithmetic keeps
-                // current * 100 from overflowing on large files.
-                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                int percent = percentOf(current, total);
                 // 100 is held back for the final report, so no progress report ever carries 100
                 // with finish false.
                 if (percent > reported && percent < 100) {
@@ -71,28 +90,26 @@
                     report(current, total, percent, false, file.getPath());
                 }
             }
-        } catch (IOException e) {
-            // The partial file is removed so no truncated file is left behind.
-            file.delete();
-            // Goes through onError(Throwable), so the message also reaches the main thread and
-            // respects cancellation.
-            onError(e);
-            return;
         }
-        // The final report uses current as total, so it is exact even when contentLength was
-        // unknown.
-        report(current, current, 100, true, file.getPath());
+        return current;
+    }
+
+    /**
+     * Whole percent of total that current represents, or 0 when total is unknown. Example: total
+     * 1000, after 250 bytes the percent is 25; long arithmetic keeps current * 100 from
+     * overflowing on large files.
+     */
+    private static int percentOf(long current, long total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
     }
 
     @Override
     public void onError(Throwable e) {
         final String message = e.getMessage() != null ? e.getMessage() : e.toString();
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        postIfActive(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, so a cancel between posting and running
-                // suppresses the message.
-                if (!disposable.isDisposed()) onError(message);
+                onError(message);
             }
         });
     }
@@ -105,10 +122,25 @@
     }
 
     private void report(final long current, final long total, final float progress, final boolean finish, final String path) {
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(current, total, progress, finish, path);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread, unless the screen has cancelled the download by the time it
+     * runs. Every callback to the subclass goes through here.
+     */
+    private void postIfActive(final Runnable action) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (!disposable.isDisposed()) onSuccess(current, total, progress, finish, path);
+                // Checked when the runnable runs, not when posted, so a cancel in between
+                // suppresses the callback.
+                if (!disposable.isDisposed()) action.run();
             }
         });
     }
